The radar lists can only be reached by their position in the stored order. Code that knows a list by its id, the `idLista` each list carries, has to scan the positions itself and compare ids. If it uses a stale or guessed position instead, `items.get` throws.

I want a way to resolve a list id to its current position, and to read, add or remove papers on a list identified by id. An unknown id should be reported as "not found" rather than throwing. The position-based accessors, and what the adapters and the application get from them today, must not change.

Nearly every accessor in the class takes a list position, calls `items.get(position)` and delegates to that `RadarListItemVO`. The header comment says so: positions must lie within `items`. The only id-related accessor goes the other way. `getListaIdForItem(itemPosition)` turns a position into `items.get(itemPosition).idLista`. Nothing turns an id into a position.

That is a real gap. A list's id is stable, because it is parsed from the saved `resultRadar` JSON. Its position is just where it happens to sit in `items`. Any caller that remembers a list by id, for example to add a paper to "the list the user picked" after the adapters have been rebuilt, must loop over `getItemsSize()` and call `getListaIdForItem(i)` itself. A caller that keeps a position instead risks an `IndexOutOfBoundsException`.

Take two lists whose ids are 12 and 7, in that order. Today, asking for the list with id 7 means walking positions 0 and 1 by hand. Calling `removeItem(5, pvo)` with an outdated position throws from `items.get(5)`. After the change, `getListPosition(7)` gives 1 and `getListPosition(3)` gives -1. `removeItemFromList(3, pvo)` returns false without touching any list, and `removeItemFromList(7, pvo)` behaves exactly like `removeItem(1, pvo)`.

The core piece is a single lookup, `getListPosition(int idLista)`. It scans `items` in order and returns the index of the first list whose `idLista` equals the argument, or -1 if none does. The file already treats `idLista` as an int, since `getListaIdForItem` returns it from an int method, so a plain `==` comparison is right.

I return -1 rather than throw for a missing id. That follows `indexOf` conventions, and it suits a class whose `getTitle` already swallows a bad index and returns an empty string. When duplicate ids exist, the first match wins. Nothing in this class guarantees uniqueness, and the first match keeps the result deterministic and in the same order as `getListsNames`.

On top of that lookup I add three id-based operations, each resolving the position once and then reusing the existing position-based code:
- `getPapeisFromList` returns the papers of the list, or a fresh empty `ArrayList<PapeisVO>` for an unknown id. The empty list spares callers a null check and mirrors how `getBovespaItemsString` returns an empty array when there are no lists.
- `removeItemFromList` returns false for an unknown id; otherwise it delegates to `removeItem(position, pvo)` and passes that result through.
- `addItemToList` returns true after calling `addItem(position, pvo)`, and false for an unknown id. `addItem` itself returns void, so the boolean is the only way a caller learns whether the id matched.

I considered two alternatives. One is to change the existing methods to accept ids. That would break `BasicListVO`, which declares `reorderList`, `removeItem` and `addItem` by position, and the adapters that index lists by adapter position. So the position-based API stays exactly as it is, and the id-based methods sit beside it under new names.

The other alternative is an id-to-position map kept alongside `items`. It would go stale the moment anyone mutates `items`, which is public and final but not immutable. A handful of radar lists makes a linear scan cheap, so a cache buys nothing and adds a consistency problem.

Edge cases:
- With an empty `items`, for instance when `resultRadar` was absent and the constructor logged a JSONException, `getListPosition` returns -1 for every id. All three id-based operations then report "not found" instead of failing.
- A negative id such as -1 is matched only if some list actually carries it. The -1 return value is not the searched id, so there is no ambiguity.
- Nothing about storage changes. The constructor still parses `resultRadar` the same way, and no preference key or JSON shape is touched.

One comment becomes incomplete: the header says each accessor takes a list position. I rewrite it to say most accessors take a position, and that the id-based ones look a list up by `idLista` and report a missing id without throwing. The `updatePapeis` sentence stays as it is.

A test should pin down several things:
- `getListPosition` returns the right index for each id and -1 for an absent one.
- With duplicate ids, the first position is returned.
- `getPapeisFromList` for an unknown id yields an empty list, not null.
- `addItemToList` and `removeItemFromList` return false for an unknown id and leave every list unchanged.
- For a known id, they act on the same list as the position-based calls at the resolved index.
- The existing accessors still behave as before for in-range and out-of-range positions, including the exception from `getDisplayItems` on a bad index.

@@ -1,8 +1,9 @@
 /*
  * Holds every saved radar list, parsed at construction from the preference key resultRadar, and
- * implements BasicListVO by index into items. Each accessor takes a list position, looks up that
- * RadarListItemVO and delegates to it, so positions must lie within items. updatePapeis fans one
- * streaming update out to every list.
+ * implements BasicListVO by index into items. Most accessors take a list position, look up that
+ * RadarListItemVO and delegate to it, so positions must lie within items. The id-based accessors
+ * instead look a list up by its idLista and report a missing id without throwing. updatePapeis
+ * fans one streaming update out to every list.
  */
 package br.com.calveria.vo;
 
@@ -68,6 +69,22 @@
 	}
 
 	/**
+	 * @param idLista
+	 *            : Id of the list, as stored in each RadarListItemVO
+	 * @return the position of the first list with that id, or -1 when no list has it.
+	 */
+	public int getListPosition(int idLista) {
+
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).idLista == idLista) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * @param i
 	 *            : Position in the array
 	 * @return the list name.
@@ -138,6 +155,20 @@
 		return items.get(itemPosition).idLista;
 	}
 
+	/**
+	 * @return the papers of the list with the given id, or an empty list when no list has it.
+	 */
+	public ArrayList<PapeisVO> getPapeisFromList(int idLista) {
+
+		int position = getListPosition(idLista);
+
+		if (position < 0) {
+			return new ArrayList<PapeisVO>();
+		}
+
+		return items.get(position).getPapeis();
+	}
+
 	public boolean getListInvisibility(int itemPosition) {
 
 		return items.get(itemPosition).visible;
@@ -154,6 +185,22 @@
 		return items.get(listPosition).removeItem(pvo);
 	}
 
+	/**
+	 * Removes the paper from the list with the given id.
+	 * 
+	 * @return false when no list has that id, otherwise the result of the list removal.
+	 */
+	public boolean removeItemFromList(int idLista, PapeisVO pvo) {
+
+		int position = getListPosition(idLista);
+
+		if (position < 0) {
+			return false;
+		}
+
+		return removeItem(position, pvo);
+	}
+
 	public String[] getstockIdForItem(int itemPosition) {
 		return items.get(itemPosition).getPapeisIdArray();
 	}
@@ -167,6 +214,23 @@
 
 		items.get(listPosition).addItem(pvo);
 
+	}
+
+	/**
+	 * Adds the paper to the list with the given id.
+	 * 
+	 * @return false when no list has that id, true once the paper was handed to the list.
+	 */
+	public boolean addItemToList(int idLista, PapeisVO pvo) {
+
+		int position = getListPosition(idLista);
+
+		if (position < 0) {
+			return false;
+		}
+
+		addItem(position, pvo);
+		return true;
 	}
 
 	/**
